When a favourite is deleted, it leaves the local favourites at once and nothing remembers it. If the deletion then fails, or the customer wants to undo it, the caller can only add the product again, which puts it last among that product's favourites, or rebuild everything from the account's list, which loses other local additions and removals.

Please let a caller bring back a single deleted favourite by the favourite id it was removed under, in its old position, and learn whether there was anything to bring back. Removals without an id, and everything the menu screens read today, should stay as they are.

removeFavoriteFromLocalMap takes a favoriteId and a product, but its body uses only the product. It looks up the list for product.productCode, removes the first equal CartProduct, and drops the map entry once the list is empty. After that call, neither the product nor its position in the list is known to the helper, and the id under which it was deleted has been ignored.

That leaves two ways back, and both are poor. Adding the product again goes through add, which appends it to the end of the list. Calling processFavouriteProductList clears localFavorites and refills it from favouriteProducts, so it also discards every other local addition and revives every other local removal. Neither of them undoes one deletion. The id that would identify that deletion is already passed in, because OrderModuleImplementation hands over customCartProductLookUpID together with the product.

The obvious solution is a second map from favourite id to the removed product and its index, with the product inserted again at that index on restore. Saved indexes go wrong as soon as two favourites of the same product are deleted. Take the list A, B, C, delete A at index 0 and then B, which is now also at index 0. Restoring A and then B at their saved indexes gives B, A, C. Correcting that would mean adjusting the other saved indexes on each change, which is more bookkeeping than this feature deserves.

I prefer to leave the deleted favourite where it is and mark it. The lists in localFavorites hold a small private LocalFavorite, which carries the CartProduct and a nullable removedId. Removal with an id sets removedId, restoring sets it back to null, and getFavItemsByProductCode skips the marked entries. The order is then right by construction, whatever the sequence of removals and restores. The wrapper stays inside the class, so callers still pass and receive plain CartProduct values.

As an example, suppose product code 4 has the favourites A, B and C, and B is removed with the id "fav-2". Under the present code the list becomes A, C, and adding B again gives A, C, B. Under the new code the list still holds all three with B marked, so getFavItemsByProductCode(4) returns A, C just as it does today. After restoreFavoriteToLocalMap("fav-2") it returns A, B, C, and the call itself returns true. A second call with the same id returns false, because no entry carries that id any more.

favoriteId is nullable, so the null case needs a decision. Without an id there is nothing a later restore could ask for, so I keep the present behaviour there: the entry really leaves the list, and an empty list leaves the map. With an id, a product whose only favourite is deleted keeps its list in the map, but the lookup filters that list to an empty one, which is the same answer that the missing key gives today. The search for the favourite to remove must also skip entries that are already marked. Otherwise, removing the second of two equal favourites would find the first one again and leave the second visible.

Equality needs some care as well. The present remove call compares the passed product with each element, so I write the comparison in the same direction, product == it.product. LocalFavorite is deliberately not a data class: when an entry without an id is removed, the list must drop exactly the entry that was found, and identity gives that even if an equal product sits earlier in the list as a marked entry.

The marks live exactly as long as the map contents. processFavouriteProductList wraps the account's products afresh, so it forgets all removals, and a restore after it returns false. I think that is right, because the rebuilt map already reflects the account's list, and a late restore must not add a second copy to it. The comment on that function should say so. The cost is that a deleted favourite stays in memory until the next rebuild or clear, which is negligible for a list of this kind. If the customer makes the same product a favourite again and the caller restores the old one as well, both appear; choosing between the two remains up to the caller.

Tests should pin down the order after restoring B from A, B, C, and the order after removing A and B and restoring them in either sequence. They should also cover the empty lookup after the only favourite is removed with an id, a removal with a null id that cannot be restored, two equal favourites removed one after the other, and the false result for an unknown id and after processFavouriteProductList. No existing signature changes, so the current callers probably need no work until one of them wants to offer the undo.

@@ -8,19 +8,23 @@
 /**
  * The customer's favourite products on this device: the list last received for the account, and
  * the local map of favourites by product code that the menu screens read and that follows the
- * products added to and removed from the favourites since.
+ * products added to and removed from the favourites since. A favourite removed under its id can be
+ * brought back to its place until the map is built again.
  */
 class FavoriteProductsHelper private constructor() {
 
     private var favouriteProducts: List<CartProduct> = emptyList()
-    private val localFavorites = LinkedHashMap<Long, MutableList<CartProduct>>()
+    private val localFavorites = LinkedHashMap<Long, MutableList<LocalFavorite>>()
 
     fun setFavouriteProducts(products: List<CartProduct>?) {
         favouriteProducts = products?.toList() ?: emptyList()
         processFavouriteProductList()
     }
 
-    /** Builds the local map again from the account's favourite products. */
+    /**
+     * Builds the local map again from the account's favourite products. Removals made before are
+     * forgotten and can no longer be restored.
+     */
     fun processFavouriteProductList() {
         localFavorites.clear()
         favouriteProducts.forEach { add(it) }
@@ -31,12 +35,30 @@
         add(product)
     }
 
-    /** The product whose favourite (the given id) was deleted leaves the local map. */
+    /**
+     * The product whose favourite (the given id) was deleted is no longer among the local favourites.
+     * With an id its place is kept, so that [restoreFavoriteToLocalMap] can bring it back.
+     */
     fun removeFavoriteFromLocalMap(favoriteId: String?, product: CartProduct?) {
         if (product == null) return
         val favorites = localFavorites[product.productCode] ?: return
-        favorites.remove(product)
+        val favorite = favorites.firstOrNull { !it.isRemoved && product == it.product } ?: return
+        if (favoriteId != null) {
+            favorite.removedId = favoriteId
+            return
+        }
+        favorites.remove(favorite)
         if (favorites.isEmpty()) localFavorites.remove(product.productCode)
+    }
+
+    /**
+     * Brings the favourite removed under the given id back to its old place, for a deletion that
+     * failed or is undone. Returns false when no removal under that id is remembered.
+     */
+    fun restoreFavoriteToLocalMap(favoriteId: String): Boolean {
+        val favorite = localFavorites.values.flatten().firstOrNull { it.removedId == favoriteId } ?: return false
+        favorite.removedId = null
+        return true
     }
 
     fun clearFavouriteProducts() {
@@ -45,7 +67,15 @@
     }
 
     private fun add(product: CartProduct) {
-        localFavorites.getOrPut(product.productCode) { ArrayList() }.add(product)
+        localFavorites.getOrPut(product.productCode) { ArrayList() }.add(LocalFavorite(product))
+    }
+
+    /** A favourite in the local map; a removed one keeps its place, marked with the id it was removed under. */
+    private class LocalFavorite(val product: CartProduct) {
+        var removedId: String? = null
+
+        val isRemoved: Boolean
+            get() = removedId != null
     }
 
     companion object {
@@ -57,7 +87,9 @@
         /** The favourites (as customized) of the product with the given code. */
         @JvmStatic
         fun getFavItemsByProductCode(productCode: Int): List<CartProduct> =
-            instance.localFavorites[productCode.toLong()]?.toList() ?: emptyList()
+            instance.localFavorites[productCode.toLong()].orEmpty()
+                .filterNot { it.isRemoved }
+                .map { it.product }
 
         /** Whether one of the product's favourites is the product as the menu has it (not customised). */
         @JvmStatic
